A setting can only be written as a whole. Changing or dropping one configurator value means reading the stored properties, copying them, separating out the setting's own Path and SettingID, changing the one entry and writing everything back. Every caller has to repeat this and can easily get it wrong. Reading the values is just as awkward, because the stored properties always include the two own fields. I would like to read the configurator's values on their own, and to change or drop a single value while the others and the own fields stay as stored.

Today `getProperties` returns the properties of the stored Syb_Setting instance, or null when nothing has been stored yet. That result mixes the configurator's values with the setting's own `Path` and `SettingID`. `setProperties` builds a fresh `CIMInstance`, puts all the given values into it, overwrites `Path` with the stored one and `SettingID` with the id, and hands the instance to the install tree. So a write always replaces every value: anything missing from the map passed in is gone afterwards. That fits a caller that owns the whole dictionary, which is how the configurator's dictionary probably uses it. It is clumsy for anyone who wants to touch one entry.

The class comment already splits the properties into own fields and configurator values, but the API does not offer that split. My first addition is a read that returns only the configurator values. It is a fresh `Properties` copied from the stored one, with `PATH` and `SETTING_ID` removed, and it is empty rather than null when nothing was stored. Because it is a copy, callers can change it freely without touching whatever the instance holds. `putAll` copies only the direct entries and not a defaults chain. I expect the instance's properties to have no defaults, though that is inference.

On top of that read I build the single-value updates. `setProperty(name, value)` takes the current values, sets or replaces the one entry and passes the result to `setProperties`. That keeps a single path for storing, and `Path` and `SettingID` are still handled in one place. I could instead have opened a merge mode inside `setProperties`. That would change what today's callers get from a method that is meant to replace everything, so I leave its behaviour alone and only sharpen its comment to say that it replaces all stored values.

Several edge cases need a decision. A caller who tries to set `Path` or `SettingID` through the single-value method would see the value silently overwritten by `setProperties`. That silence is acceptable for a whole-map write but misleading for a call that names exactly one field, so I reject it with an `IllegalArgumentException`. A null value cannot go into a `Properties` (a Hashtable put with null throws), so I treat null as "drop the name" and delegate to `removeProperty`. `removeProperty` returns false and writes nothing when the name is not among the values, so a redundant removal costs no repository write. Asking it to remove `Path` simply answers false, because the own fields are never among the values. A setting that was never stored starts from an empty set of values. The Path written then is whatever `getProperty(PATH)` yields, exactly as with `setProperties` today.

As an example, take a stored setting with Path=/opt/demo, SettingID=x, port=4900 and host=a. Today, changing port means calling `getProperties`, editing a copy and calling `setProperties`. A caller who forgets to copy host loses it. With the new method, `setProperty("port", "5000")` reads the values {port=4900, host=a}, makes them {port=5000, host=a} and stores them, and `setProperties` adds Path=/opt/demo and SettingID=x back. After that, `removeProperty("host")` returns true and leaves port=5000 with both own fields. `removeProperty("missing")` returns false and stores nothing. `setProperty("Path", "/tmp")` throws.

Nothing existing changes its results. `getSetting`, `getProperties`, `getProperty` and `setProperties` keep their signatures and their behaviour, so the dictionary, the object helpers, the install tree and the test all get what they get today. Each update does two lookups, one in `getValues` and one for `Path` inside `setProperties`. Settings are small and writes are rare, so I accept that rather than threading the instance through.

A test should check a few things. The values exclude `Path` and `SettingID` and are empty before anything is stored. Setting one value keeps every other value and the stored Path. A null value and `removeProperty` both drop the entry, and removing an absent name reports false. Setting an own field is refused.

@@ -10,7 +10,8 @@
 /**
  * The setting of one managed system element, kept in the repository of the install tree
  * (class Syb_Setting, named by the element's id). Path and SettingID are its own fields; the
- * other properties are the configurator's values.
+ * other properties are the configurator's values. Those values can be read apart from the own
+ * fields, and single values can be changed or dropped without restating all the others.
  */
 public class CIMSetting
 {
@@ -45,13 +46,28 @@
         return e.hasMoreElements() ? ((CIMInstance) e.nextElement()).getProperties() : null;
     }
 
+    /** A copy of the configurator's values alone, without Path and SettingID; empty when nothing was stored yet. */
+    public Properties getValues()
+    {
+        Properties values = new Properties();
+        Properties properties = getProperties();
+        if (properties != null)
+            values.putAll(properties);
+        values.remove(PATH);
+        values.remove(SETTING_ID);
+        return values;
+    }
+
     public String getProperty(String name)
     {
         Properties properties = getProperties();
         return properties == null ? null : properties.getProperty(name);
     }
 
-    /** Stores the values, keeping the setting's own Path and SettingID (staged when the setting is). */
+    /**
+     * Stores the values in place of all stored ones, keeping the setting's own Path and SettingID
+     * (staged when the setting is).
+     */
     public void setProperties(Properties values) throws Exception
     {
         CIMInstance instance = new CIMInstance(SETTING_CLASS, _id);
@@ -60,4 +76,32 @@
         instance.setProperty(SETTING_ID, _id);
         InstallTree.getTree().setInstance(_repository, instance);
     }
+
+    /**
+     * Changes one of the configurator's values and stores the setting again, keeping every other value.
+     * A null value drops the name. Path and SettingID are the setting's own and cannot be changed here.
+     */
+    public void setProperty(String name, String value) throws Exception
+    {
+        if (PATH.equals(name) || SETTING_ID.equals(name))
+            throw new IllegalArgumentException(name + " is an own field of setting " + _id);
+        if (value == null)
+        {
+            removeProperty(name);
+            return;
+        }
+        Properties values = getValues();
+        values.setProperty(name, value);
+        setProperties(values);
+    }
+
+    /** Drops one of the configurator's values; false, and nothing stored, when the setting held no such value. */
+    public boolean removeProperty(String name) throws Exception
+    {
+        Properties values = getValues();
+        if (values.remove(name) == null)
+            return false;
+        setProperties(values);
+        return true;
+    }
 }
